Login outcomes are only partly reported and nothing stops overlapping attempts. When WeChat authorization comes back without a result, the user sees a toast but the web page never hears "loginFail", so it keeps waiting. A second startLogin while one is still pending starts another authorization and server login, which can produce duplicate "loginComplete" calls. Native code also has no way to learn whether a login succeeded. Every attempt should end in exactly one reported outcome, to the web side and to interested native code. Repeat requests should be ignored while an attempt is pending, but not forever.

Today startLogin has two paths. If stored credentials exist, buildLoginParams returns an object with userId and sign, and startLogin immediately calls JsBridge with "loginComplete" and initializes the reward video manager. Otherwise it calls AuthHelper.authorize with a WxAuthListener. That listener calls onAuthResult, handleAuthResult passes the code to login, and login calls IdiomCommonApi.login. The web side is told the outcome in four places: the stored-credential path sends "loginComplete" as above, the JSONException branch and onRequestError both send "loginFail" and toast "登录异常", and the success branch sends "loginComplete" and initializes rewards.

The first gap is in handleAuthResult. When data is null it shows "微信登录异常" and returns. No "loginFail" goes out, so the web page that asked for login is never told the attempt ended. That is the only failure branch that skips the JS notification. It is a real asymmetry, not a matter of taste.

The second gap is that startLogin keeps no state. SdkCallHandler calls startLogin, probably once for each request from the page. If the page asks twice while the user is still in WeChat, two authorizations start, and two server logins can follow. The page can then receive "loginComplete" twice, and RewardVideoManager.initialize runs twice. Nothing in the class marks that an attempt is pending.

The third gap is that only the web side learns the outcome. Native code, such as whatever eventually wants to withdraw, has no hook. This class is the natural owner of that event, so I want a small listener interface here. Callers can register with addLoginListener and unregister with removeLoginListener. Listeners get onLoginSuccess with userId and sign, or onLoginFailed. I keep the list in a CopyOnWriteArrayList, because outcomes may arrive on a network callback thread while registration happens on the main thread. Iterating a copy-on-write list never throws for concurrent modification.

To make every outcome consistent, I route all of them through two private helpers. notifyLoginComplete takes the params object, clears the pending state, sends "loginComplete", initializes the reward video manager, and then tells listeners. notifyLoginFail takes the toast text, clears the pending state, sends "loginFail" with null, shows the toast, and tells listeners. The order of the JS call and the toast matches what the JSONException and onRequestError branches already do. The messages stay exactly as they are: "登录异常" for the server-side failures and "微信登录异常" for the null authorization result. The only difference for that null branch is that the web now also receives "loginFail" before the toast.

I could instead have added the missing JsBridge call inline in handleAuthResult and kept the duplicated completion code. But then the pending flag would have to be cleared in four places, and listeners called in four more. One helper per outcome keeps all of that in one place. The next branch someone adds cannot forget one of the three side effects.

The listener payload reads userId and sign back from the params object with optString. On the stored-credential path these are strings from UserPrefs. On the server path, userId is whatever getUserId returns, and optString turns a number into its decimal text. So both paths hand listeners the same shape. The ts field only exists on the server path, as the existing comment says. Listeners do not get it, because the stored path could never supply it.

The pending state is a boolean plus the time it was set, guarded by synchronized methods: beginLogin, finishLogin and a public isLoginInProgress query. startLogin calls beginLogin only on the authorization path, just before AuthHelper.authorize. The stored-credential path answers synchronously, so there is nothing to wait for. If beginLogin reports an attempt already pending, startLogin logs through LogUtil and returns. The earlier attempt's single outcome is what the page gets.

I do not trust the flag to always be cleared. WxAuthListener probably forwards only completed authorizations to onAuthResult. A cancel or an error inside WeChat may never reach this class at all. A flag that only a callback can clear would then block every later login for the rest of the process. So the flag expires: beginLogin and isLoginInProgress treat an attempt older than LOGIN_TIMEOUT_MS, one minute, as abandoned. That is long enough for a user to confirm in WeChat and for the server call to return, and short enough that a stuck attempt does not strand the page.

Worked example, first under the present lines. The page calls startLogin at t=0 with no stored credentials, and again at t=5s because the user tapped twice. Two authorizations start. If both return codes, login runs twice, and the page sees two "loginComplete" calls with possibly different ts values. Under the new lines the call at t=5s finds loginInProgress true with 5000 ms elapsed, below 60000. It is logged and ignored, and the page sees one "loginComplete". A second example: authorization returns null. Today the user sees "微信登录异常" and the page hears nothing. With the change the page receives "loginFail", the same toast appears, listeners get onLoginFailed, and the flag clears, so the next startLogin begins at once.

There is one edge I accept rather than engineer around. If an abandoned attempt answers late, after a newer one has begun, its outcome is still reported and finishLogin clears the flag for the newer attempt too. The worst result is the same double report that happens today in that rare case. An attempt counter would avoid it, but it would complicate every branch for a scenario that needs a minute-long stall first.

Nothing callers use changes shape. getInstance, startLogin, onAuthResult, bindWechat and the public shareUserId field keep their signatures. bindWechat does not touch the pending flag, because binding goes through WxBindListener and reports its own result. Stored preferences, the JS event names and their payloads stay the same. The class header comment gets a sentence about listeners and about repeat requests being ignored, so it stays accurate.

A test should pin down four things. A second startLogin within a minute of the first does not call AuthHelper.authorize again. One after the timeout does. A null AuthResult sends "loginFail" exactly once and calls onLoginFailed on a registered listener. On server success, listeners receive the userId and sign that went into the "loginComplete" payload, and isLoginInProgress is false afterwards. It should also check that registering the same listener twice yields one callback, since addLoginListener skips duplicates.

@@ -5,7 +5,9 @@
  * JsBridge, with "loginComplete" carrying userId and sign or with "loginFail", and the reward
  * video manager is initialized after a success. A successful server login stores the new
  * credentials, so later startLogin calls skip WeChat; bindWechat runs the same authorization but
- * routes the result to WxBindListener.
+ * routes the result to WxBindListener. Native code can register a LoginListener for the same
+ * outcomes, and a startLogin that arrives while an authorization or server login is still pending
+ * is ignored until that attempt answers or LOGIN_TIMEOUT_MS has passed.
  */
 package com.selrinia.aprilIdiom.wechat;
 
@@ -32,8 +34,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WxLoginManager {
     private static WxLoginManager instance;
+
+    /**
+     * How long an authorization or server login may stay unanswered before a new startLogin is
+     * allowed to begin another one.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Receives the outcome of every login attempt, on whatever thread the outcome arrives.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String userId, String sign);
+
+        void onLoginFailed();
+    }
+
+    private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean loginInProgress;
+    private long loginStartedAt;
 
     /**
      * Created lazily under the class lock; every call takes the lock.
@@ -48,6 +72,20 @@
             return instance;
         }
     }
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized boolean isLoginInProgress() {
+        return loginInProgress && System.currentTimeMillis() - loginStartedAt < LOGIN_TIMEOUT_MS;
+    }
+
     /**
      * Value of the shareUserId preference, read again on each login and empty when unset.
      */
@@ -57,8 +95,11 @@
         JSONObject params = buildLoginParams();
         if (params != null) {
             // The stored-credential path sends no ts field, unlike the server login path.
-            JsBridge.callClient("loginComplete", params);
-            RewardVideoManager.getInstance().initialize(ActivityHolder.activity);
+            notifyLoginComplete(params);
+            return;
+        }
+        if (!beginLogin()) {
+            LogUtil.log("登录进行中，忽略重复请求");
             return;
         }
         AuthHelper.authorize(MainActivity.getInstance(), Platform.WECHAT,
@@ -89,7 +130,7 @@
 
     private void handleAuthResult(Platform platform, AuthResult data) {
         if (data == null) {
-            ToastUtils.show("微信登录异常");
+            notifyLoginFail("微信登录异常");
             return;
         }
         // Only the authorization code is used; openId and unionId are not sent on login.
@@ -112,8 +153,7 @@
                     params.put("sign", loginResultDto.data.getMd5User());
                     params.put("ts", loginResultDto.data.getTs());
                 } catch (JSONException e) {
-                    JsBridge.callClient("loginFail", null);
-                    ToastUtils.show("登录异常");
+                    notifyLoginFail("登录异常");
                     return;
                 }
                 try{
@@ -124,15 +164,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                JsBridge.callClient("loginComplete", params);
-                RewardVideoManager.getInstance().initialize(ActivityHolder.activity);
+                notifyLoginComplete(params);
             }
 
             @Override
             public void onRequestError(BaseDTO e) {
                 super.onRequestError(e);
-                JsBridge.callClient("loginFail",null);
-                ToastUtils.show("登录异常");
+                notifyLoginFail("登录异常");
             }
         });
     }
@@ -145,4 +183,41 @@
         AuthHelper.authorize(MainActivity.getInstance(),
                 Platform.WECHAT, new WxBindListener(this, adCodeId, type, id, requestId));
     }
+
+    /**
+     * Marks an authorization as pending; returns false if another one is still within its time.
+     */
+    private synchronized boolean beginLogin() {
+        long now = System.currentTimeMillis();
+        if (loginInProgress && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+            return false;
+        }
+        loginInProgress = true;
+        loginStartedAt = now;
+        return true;
+    }
+
+    private synchronized void finishLogin() {
+        loginInProgress = false;
+    }
+
+    private void notifyLoginComplete(JSONObject params) {
+        finishLogin();
+        JsBridge.callClient("loginComplete", params);
+        RewardVideoManager.getInstance().initialize(ActivityHolder.activity);
+        String userId = params.optString("userId");
+        String sign = params.optString("sign");
+        for (LoginListener listener : listeners) {
+            listener.onLoginSuccess(userId, sign);
+        }
+    }
+
+    private void notifyLoginFail(String message) {
+        finishLogin();
+        JsBridge.callClient("loginFail", null);
+        ToastUtils.show(message);
+        for (LoginListener listener : listeners) {
+            listener.onLoginFailed();
+        }
+    }
 }
